The loading dialog always blocks the user until the code closes it, so a slow or stuck operation traps them on the screen. An activity should be able to let the back button close the dialog and be told when that happens, so it can stop its work. Existing calls must keep the blocking behaviour.

The dialog is created in `showDialog`, which hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when it is first built. `showDialogOnUiThread` takes no arguments, so an activity has no way to ask for anything else when showing it. For a short wait that is fine, but if the work behind the dialog hangs, the back button does nothing and the user is stuck.

I prefer an optional callback to a plain boolean. A dialog that can be closed without the activity knowing leaves the work running behind a screen that looks idle, so permission to cancel and the reaction to it belong together: passing `onCancel` makes the dialog cancellable, omitting it keeps it blocking. Activities such as `PrivacyActivity` and `PayWebViewActivity` call the method with no arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java caller. Touches outside stay ignored in both modes, because a stray tap should not abandon an operation.

The dialog is reused, so setting this only at creation would be wrong. If one call passes a callback, the user presses back, and a later plain call shows the same dialog again, it has to block once more and must not run the old callback. I therefore set cancellability and the listener on every call, before the check on `isShowing`. This also means a call made while the dialog is already up switches its mode. The one side effect is that any code adjusting these settings directly on `dialog` has them overwritten by the next show; that is probably rare but worth checking.

With `showDialogOnUiThread()`, both the present and the new code reach `setCancelable(false)`, and back is ignored. With `showDialogOnUiThread { stopWork() }`, which has no equivalent today, the dialog gets `setCancelable(true)` and back closes it and runs `stopWork()` once. Tests should pin down those two cases, plus a cancellable show followed by a plain one, and that a plain `dismiss()` never triggers the callback, since Android reports cancel and dismiss separately.

@@ -110,10 +110,12 @@
 
     /**
      * Lets code on background threads show the dialog, since dialogs must be shown on the UI
-     * thread.
+     * thread. When `onCancel` is given, the back button closes the dialog and `onCancel` then runs
+     * on the UI thread. Without it the user cannot close the dialog.
      */
-    fun showDialogOnUiThread() {
-        runOnUiThread { showDialog(this) }
+    @JvmOverloads
+    fun showDialogOnUiThread(onCancel: (() -> Unit)? = null) {
+        runOnUiThread { showDialog(this, onCancel) }
     }
 
     fun dismissDialogOnUiThread() {
@@ -121,20 +123,22 @@
     }
 
     companion object {
-         private fun showDialog(activity: BaseActivity) {
+         private fun showDialog(activity: BaseActivity, onCancel: (() -> Unit)?) {
             try {
-                // The first call creates an undimmed dialog that cannot be cancelled by the user.
-                // Later calls only re-show the existing dialog if it is hidden.
+                // The first call creates an undimmed dialog that ignores touches outside it.
+                // Later calls reuse the existing dialog and re-show it if it is hidden.
                 if (activity.dialog == null) {
                     activity.dialog = LoadingDialog(activity)
                     val window = activity.dialog!!.window
                     if (window != null) {
                         window.setDimAmount(0f)
                     }
-                    activity.dialog!!.setCancelable(false)
                     activity.dialog!!.setCanceledOnTouchOutside(false)
-                    activity.dialog!!.show()
-                } else if (!activity.dialog!!.isShowing) {
+                }
+                // Set on every call, so a reused dialog never keeps the callback of an earlier one.
+                activity.dialog!!.setCancelable(onCancel != null)
+                activity.dialog!!.setOnCancelListener { onCancel?.invoke() }
+                if (!activity.dialog!!.isShowing) {
                     activity.dialog!!.show()
                 }
             } catch (e: Exception) {
